When a watchlist opens, its name reaches only the top bar, so a screen reader gets no name for the content that has just appeared. Users of TalkBack should hear which watchlist they have landed on. The top bar title must stay as it is.

Today the watchlist name is worked out inside `setupActionBar`, as a local value next to the `setTopAppBar` call. The `Scaffold` that holds the composed screen gets a `scaffoldState` and a background colour, but nothing that identifies it to accessibility services. This screen is a fragment, so opening it probably does not open a new window, and there is then no window title for TalkBack to read out. The user would have to move focus to the top bar to find out which watchlist is open.

Compose has a semantics property for this case, `paneTitle`, which marks a node as a pane and lets the platform announce it when it appears. I put it on the `Scaffold`, because that node wraps the whole screen. The alternative is the pane title on the `View` itself, but that needs an API level check, while the semantics property does not. I also move the name lookup into a small `watchlistTitle()` function, so that the top bar and the announcement cannot drift apart. In the composition I wrap the call in `remember`, because any recomposition of the scope that makes the call would otherwise parse the arguments again for a name that stays the same.

A missing name needs care. `watchlistTitle()` returns an empty string when the arguments or the name are absent, and a pane with a blank title is of no use to a listener. In that case the `Scaffold` gets a plain `Modifier`, just as if none were passed. With a watchlist called "Tech", the top bar value is "Tech" both before and after, while the `Scaffold` goes from having no pane title to having "Tech". With no name, the top bar value is still empty and the `Scaffold` still has no pane title.

A test should open the screen with a named watchlist and check that a node carries that name as `SemanticsProperties.PaneTitle`, then open it without a name and check that no node has the property. An existing test already looks for a watchlist name in the bar, and it should keep passing because the value computed in `setupActionBar` is the same.

@@ -20,8 +20,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,9 +106,14 @@
         }
     }
 
+    /**
+     * Name shared by the top bar and the screen reader announcement; empty when the arguments or
+     * the name are missing.
+     */
+    private fun watchlistTitle(): String = parseArguments()?.watchlistName.orEmpty()
+
     private fun setupActionBar() {
-        // The title falls back to an empty string when the arguments or the name are missing.
-        val watchlistName = parseArguments()?.watchlistName.orEmpty()
+        val watchlistName = watchlistTitle()
         // The toolbar actions read the watchlist state through collectAsState, so they recompose
         // with each new state, and every toolbar action goes to the view model's dialog handler.
         setTopAppBar(
@@ -214,7 +223,14 @@
                     // is open at a time.
                     val dialogState by viewModel.connectionFlow.collectAsStateWithLifecycle()
                     val watchlistState by viewModel.watchlistStateFlow.collectAsStateWithLifecycle()
+                    // Lets screen readers announce the watchlist; a blank name sets no pane title.
+                    val watchlistName = remember { watchlistTitle() }
                     Scaffold(
+                        modifier = if (watchlistName.isBlank()) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { paneTitle = watchlistName }
+                        },
                         scaffoldState = rememberScaffoldState(),
                         backgroundColor = MaterialTheme.colors.appColors.backgroundColor.color
                     ) {
